The inventory can narrow the tray to edge pieces only, but there is no matching way to show only the inner pieces. Once the border is finished, the leftover edge pieces keep cluttering the list. The bounding-box filter can make this worse, because it tops up the list with any nearby piece, edge or not. I want an inner-only mode that works alongside the box filter in the same way the edge-only mode does, and can be switched on by the player or for a single pass. The edge-only mode must behave exactly as it does today while inner-only is off.

Today the only piece-type filter is the `edgeOnlyFilter` flag. `applyFilter` consults it in three ways. In the first pass a visible piece survives only if `!edgeOnlyFilter || p.isEdge()` holds and it then passes the box test. In the second pass a hidden piece is blocked from returning when `edgeOnlyFilter && !p.isEdge()`. The top-up pass is guarded by `!edgeOnlyFilter`, so it never runs while edge-only is on, and it has no type check of its own. Nothing in these passes can keep edge pieces out, so an "inner pieces only" view cannot be expressed at all.

The gap matters most late in a game. The edge is done and the few remaining edge pieces are mostly noise, yet the player still has to scroll past them. With a zoom box set it gets worse. The top-up pass inserts any hidden piece whose middle third intersects the box, until the visible count reaches 10, or 16 on a tablet. Edge pieces near the box therefore come back on their own.

I will add a second flag, `innerOnlyFilter`, next to `edgeOnlyFilter`. Like the existing flag it stays package-private. I considered turning the boolean into a three-way mode, but `edgeOnlyFilter` is package-visible and `isFilterActive` reports it directly. Reshaping it would risk anything that reads it, so a separate flag that leaves the edge path untouched is safer.

To keep the three passes consistent, I will pull the type rule into one private helper, `passesTypeFilter(JigsawPiece p)`. It returns false when edge-only is on and the piece is not an edge, false when inner-only is on and the piece is an edge, and true otherwise. With inner-only off, the helper reduces to exactly the current edge test: `!(edgeOnlyFilter && !p.isEdge())` is the same as `!edgeOnlyFilter || p.isEdge()`. Replacing the inline tests in the first and second passes with it therefore changes nothing for today's callers.

The top-up pass needs more care. I keep its guard as it is: a box filter, no edge-only filter, and fewer than `maxPieceToDisplay` visible. Inside the loop I skip any hidden piece that fails the helper. With both type flags off every piece passes, so the loop behaves as now. With inner-only on, the top-up still fills the list around the box, but only with inner pieces. Skipping with `continue` is safe because the loop walks the hidden list from the end. A skipped index is never shown, so the indices still to be visited keep their meaning, just as they do today for pieces whose middle third misses the box.

The two type flags must not both be on, because then no piece could pass and the tray would empty. So the new setter clears `edgeOnlyFilter` when it enables inner-only, and `setFilterEnabled` clears `innerOnlyFilter` when it enables edge-only. The second rule only matters once inner-only has been switched on, which nothing does today, so existing callers of `setFilterEnabled` see the same behaviour. Disabling either filter leaves the other flag alone.

The new public setter, `setInnerOnlyFilterEnabled(boolean enabled, boolean userOrderDropDown)`, mirrors `setFilterEnabled` so the activities can wire it the same way. It plays the same sounds with the same content id of 30: the manual sound from the drop-down, the box sound otherwise. It calls `applyFilter(!enabled && userOrderDropDown)`, so only a manual disable scatters re-shown pieces near the top of the visible window. When `userOrderDropDown` is false it restores both flags after the pass, so a one-off pass leaves the stored mode unchanged. Because the mutual clearing now touches both flags, `setFilterEnabled` also has to save and restore `innerOnlyFilter` in that case. Otherwise a one-off edge pass would silently drop a player's inner-only mode. Its doc comment currently says only the edge flag is restored, and I will correct it.

`isFilterActive` is documented as reporting only the edge-only flag. I keep that meaning, since callers may rely on it, and add a separate `isInnerOnlyFilterActive()` getter. The doc of `isFilterActive` will point to the new getter as well as to `hasBoundingBoxFilter`.

Example one: no box, inner-only switched on from the drop-down, with visible pieces A (edge) and B (inner) and hidden piece C (inner). Today this state cannot be reached, and the best a player can do is the unfiltered view, which keeps A, B and C all visible. Under the new lines, the first pass finds A failing the helper, `remove` stays true, and A is hidden. B passes the type rule, and with `bitmapFilterBounds` null it stays. `keepBitmapFilter` is false here because the filter is being enabled. So in the second pass C passes and is shown at index `adapter.getItemCount() - 1`. The tray ends with B and C.

Example two: a box is set, inner-only is on, 4 pieces are visible on a phone, so the cap is 10. Hidden piece D is an edge whose middle third intersects the box, and hidden piece E is an inner whose middle third also intersects it. The top-up guard holds. The loop reaches E and shows it, and reaches D and skips it. The visible count ends at 5, not 6. The same scene with both flags off gives 6, which is today's result.

There are a few edge cases. A piece that passes the type rule in the first pass still goes through the unchanged box logic: inner pieces must fit their quarter-inset rectangle, and edge pieces need only their center inside. So inner-only plus a box hides every edge piece and then applies the inner-piece box test to what remains. The second pass keeps its looser center test for re-shown pieces. When inner-only is off, an empty inventory, a missing adapter and the `getAllItemsCount() > 0` guard all behave as before, since the helper is only reached inside that guard. `initWithOrientation` does not reset `edgeOnlyFilter`, and I will not make it reset the new flag either, to keep the two consistent.

Nothing else in the class needs to change. The saved inventory JSON holds no filter state today, and I will not start storing it, so the file format stays the same. The drag paths, the take methods and the counts ignore filter flags apart from the visible/hidden split they already read.

A test should confirm four things. With inner-only off, every existing edge-only scenario hides and shows the same pieces, including the top-up count. Enabling inner-only hides all edge pieces and re-shows all hidden inner pieces when no box is set. Enabling one type flag clears the other, and a pass with `userOrderDropDown` false leaves both flags exactly as they were. With a box and inner-only on, the top-up never inserts an edge piece and stops at the cap as before.

@@ -94,6 +94,11 @@
      */
     boolean edgeOnlyFilter = false;
     /**
+     * Counterpart of edgeOnlyFilter that keeps only inner pieces. Read by applyFilter. The setters
+     * keep the two type filters from being set together.
+     */
+    boolean innerOnlyFilter = false;
+    /**
      * Compared directly with piece bounds, so it must use the same coordinate space as getBounds.
      * Null means no box filter.
      */
@@ -109,6 +114,18 @@
     private void playSound(long contentId, String eventType){
         SoundManager sounds = SoundManager.getInstance(getContext());
         sounds.playEffect(eventType, contentId);
+    }
+
+    /**
+     * Piece-type rule shared by the filter passes. With neither type filter set, every piece
+     * passes. With edge-only set, only edge pieces pass; with inner-only set, only inner pieces.
+     */
+    private boolean passesTypeFilter(JigsawPiece p){
+        if(edgeOnlyFilter && !p.isEdge())
+            return false;
+        if(innerOnlyFilter && p.isEdge())
+            return false;
+        return true;
     }
 
     /**
@@ -126,10 +143,10 @@
             for(int i=adapter.getVisibleItems().size()-1 ; i>=0 ; i--){
                 JigsawPiece p = (JigsawPiece) adapter.getVisibleItems().get(i);
                 boolean remove = true;
-                // A piece stays visible only if it passes the edge rule and then either there is
-                // no box or it passes the box test below. Otherwise remove stays true and the
-                // piece is hidden.
-                if(!edgeOnlyFilter || p.isEdge()) {
+                // A piece stays visible only if it passes the piece-type rule (edge-only or
+                // inner-only) and then either there is no box or it passes the box test below.
+                // Otherwise remove stays true and the piece is hidden.
+                if(passesTypeFilter(p)) {
 
                     // Works on a copy so the inset below does not change the piece's own bounds.
                     Rect pieceBox = new Rect(p.getBounds());
@@ -167,10 +184,10 @@
             for(int i=adapter.getHiddenItems().size()-1 ; i>=0 ; i--){
                 JigsawPiece p = (JigsawPiece) adapter.getHiddenItems().get(i);
                 boolean move = true;
-                // A hidden piece is shown when it passes the edge rule and, if a box is set, has
-                // its center inside the box. This applies to inner pieces as well, so pass two is
-                // looser than pass one.
-                if(edgeOnlyFilter && !p.isEdge()){
+                // A hidden piece is shown when it passes the piece-type rule and, if a box is set,
+                // has its center inside the box. This applies to inner pieces as well, so pass two
+                // is looser than pass one.
+                if(!passesTypeFilter(p)){
                     move = false;
                 }
                 if(move) {
@@ -194,13 +211,17 @@
             //extend related pieces to maximum screen capacity
             int maxPieceToDisplay  = (isTablet)?16:10;
             // Top-up pass: runs only with a box filter and no edge filter, while fewer than 10
-            // pieces are visible (16 on a tablet).
+            // pieces are visible (16 on a tablet). With the inner-only filter it still runs, but
+            // only inner pieces are added.
             if(bitmapFilterBounds!=null && !edgeOnlyFilter && getVisibleItemsCount()<maxPieceToDisplay) {
                 int addCount = 0;
                 // Top-up inserts start at the end of the list, whatever keepBitmapFilter is.
                 targetPosition = adapter.getItemCount() - 1;
                 for (int i = adapter.getHiddenItems().size() - 1; i >= 0; i--) {
                     JigsawPiece p = (JigsawPiece) adapter.getHiddenItems().get(i);
+                    // With the inner-only filter, edge pieces are never used to top up.
+                    if (!passesTypeFilter(p))
+                        continue;
                     Rect pieceBox = new Rect(p.getBounds());
                     // Inset by a third on each side, so only the middle third must touch the box.
                     // For example, a 90-wide piece keeps a 30-wide middle.
@@ -352,21 +373,51 @@
         return false;
     }
     /**
-     * When userOrderDropDown is false, the edge flag is restored after the pass, so the filter
-     * applies once without changing the stored mode. Only disabling from the drop-down passes true
-     * to applyFilter, so that only re-shown pieces are scattered near the top.
+     * Enabling the edge-only filter also clears the inner-only filter. When userOrderDropDown is
+     * false, both flags are restored after the pass, so the filter applies once without changing
+     * the stored mode. Only disabling from the drop-down passes true to applyFilter, so that only
+     * re-shown pieces are scattered near the top.
      */
     public void setFilterEnabled(boolean enabled, boolean userOrderDropDown) {
 
         playSound(30, (userOrderDropDown) ?"puzzle_inventory_filter_manual": "puzzle_inventory_filter_box" );
         
         boolean previousEdgeOnly = edgeOnlyFilter;
+        boolean previousInnerOnly = innerOnlyFilter;
 
         edgeOnlyFilter = enabled;
+        // The two piece-type filters exclude each other, since no piece could pass both.
+        if(enabled)
+            innerOnlyFilter = false;
         applyFilter((!enabled && userOrderDropDown));
 
-        if(!userOrderDropDown)
+        if(!userOrderDropDown) {
             edgeOnlyFilter = previousEdgeOnly;
+            innerOnlyFilter = previousInnerOnly;
+        }
+    }
+
+    /**
+     * Shows only inner pieces while enabled, the counterpart of setFilterEnabled. Enabling it
+     * clears the edge-only filter. userOrderDropDown has the same meaning as in setFilterEnabled:
+     * when false, both flags are restored after the single pass.
+     */
+    public void setInnerOnlyFilterEnabled(boolean enabled, boolean userOrderDropDown) {
+
+        playSound(30, (userOrderDropDown) ?"puzzle_inventory_filter_manual": "puzzle_inventory_filter_box" );
+
+        boolean previousEdgeOnly = edgeOnlyFilter;
+        boolean previousInnerOnly = innerOnlyFilter;
+
+        innerOnlyFilter = enabled;
+        if(enabled)
+            edgeOnlyFilter = false;
+        applyFilter((!enabled && userOrderDropDown));
+
+        if(!userOrderDropDown) {
+            edgeOnlyFilter = previousEdgeOnly;
+            innerOnlyFilter = previousInnerOnly;
+        }
     }
 
     /**
@@ -1019,10 +1070,18 @@
     }
 
     /**
-     * Reports only the edge-only flag. Use hasBoundingBoxFilter for the box filter.
+     * Reports only the edge-only flag. Use hasBoundingBoxFilter for the box filter and
+     * isInnerOnlyFilterActive for the inner-only filter.
      */
     public boolean isFilterActive() {
         return edgeOnlyFilter;
+    }
+
+    /**
+     * Reports only the inner-only flag.
+     */
+    public boolean isInnerOnlyFilterActive() {
+        return innerOnlyFilter;
     }
 
     /**
